Rotating this screen throws the native ad away. When the activity restarts for a configuration change, the ad that was on screen is released and the new instance asks for a fresh ad. The shimmer placeholder shows again until that ad arrives. If the device has gone offline meanwhile, the ad slot collapses to nothing even though an ad was visible a moment earlier.

The ad already on screen should survive a configuration change and appear straight away in the recreated screen, without a new request. Outside a configuration change, ads should still be released as they are today.

Today onCreate always decides the ad slot from scratch. It shows the shimmer, and then either initializes Mobile Ads and calls loadNativeAd when the network is available, or sets the height of the adsnatvies container to zero. Nothing in onCreate asks whether a previous instance of the same screen already held a bound ad.

The teardown side is just as strict. onDestroy calls a() on nativeAd whenever it is non-null, and it does not look at why the activity is being destroyed. The load callback has a guard that discards any ad delivered while the activity is destroyed, finishing or changing configurations. So a rotation always costs the current ad.

Take a concrete case. The device is online, an ad has been bound, and the user rotates. The old instance calls a() on the ad in onDestroy. The new instance sees the network and calls loadNativeAd, and shimmerFrame stays at visibility 0 until the new ad arrives. If that load fails, the failure listener does nothing, so the shimmer stays up.

Now the same rotation with the network gone. The old ad is still released, and the new instance goes into the else branch and sets relativeLayout's height to 0. The ad disappears although there was a perfectly good one a moment ago.

The fix I want is to hand the bound ad across the restart instead of destroying it. The activity already has the natural hooks for that. onRetainCustomNonConfigurationInstance runs on the old instance only when it is being recreated, and getLastCustomNonConfigurationInstance gives the retained object back to the new instance.

Both are deprecated on ComponentActivity, but they still work and need no new dependency. I add @SuppressWarnings("deprecation") where they are used. A ViewModel would also work, but it is more machinery than one object handed across one restart needs. Declaring configChanges in the manifest is not an option from this file, and it would also stop the layout from being reloaded for the new orientation.

The old instance therefore returns nativeAd from onRetainCustomNonConfigurationInstance. onDestroy then skips a() when isChangingConfigurations() is true, because the next instance now owns the ad. Outside a configuration change, for example on back navigation, onDestroy still calls a() exactly as before.

The harder part is binding the retained ad in the new instance. All the binding logic sits inside an anonymous b_2.c_2 passed straight to builder.b inside loadNativeAd, so onCreate has no way to reach it. I do not want a second copy of ninety lines of asset binding.

So I move the callback into its own method, newAdBinder, which returns the b_2.c_2. loadNativeAd passes newAdBinder() to builder.b, and onCreate calls newAdBinder().a(retainedAd) directly. To keep the callback body where it is, the video options, the failure listener and the request-building lines move up so they follow builder.b inside loadNativeAd. Their content and order stay exactly as they are. The callback body itself stays the same, including the discard guard, the replacement of the previous ad, removeAllViews before addView, and hiding the shimmer.

Going through the shared binder also gives the retained path the right bookkeeping for free. In the new instance nativeAd starts as null, so there is no previous ad to release. The binder stores the retained ad in nativeAd before it starts binding, so the new instance's onDestroy releases it later, or hands it on again on the next rotation. The guard still applies: a recreated instance that is already finishing gets a() on the retained ad instead of showing it.

In onCreate, the retained ad is read with a small helper, takeRetainedAd. It returns the last non-configuration instance when that is a b_2 and null otherwise. The branch order becomes: a retained ad is bound directly; otherwise online means initialize and load; otherwise offline means collapse the container. A retained ad skips MobileAds.initialize because the SDK is already set up in this process. It is also shown offline, which is exactly the case the task complains about.

The retained ad has to be read before the try block, for one edge case. The catch currently swallows everything. If something throws before the binder stores the ad, for instance a missing view, nobody else would ever call a() on it. So the catch now releases retainedAd when it is non-null and nativeAd is not that same object.

If the binder had already stored it and then threw while binding assets, nativeAd equals retainedAd. The catch leaves it alone and onDestroy releases it later, so there is no double release. The text views below the try are still filled in every case.

The two examples under the new lines look like this. Online rotation with a bound ad: onDestroy skips a(), the ad is returned as the retained instance, and the new onCreate binds it at once, so the shimmer goes to 8 in the same pass and no request is made. Offline rotation with a bound ad: the same happens, and the container keeps its height and shows the ad instead of collapsing to 0.

There are a few other edge cases. If the loader is still in flight when the user rotates, the old instance has no ad, so null is retained and the new instance loads normally. The late delivery to the old instance is still discarded by the isDestroyed check.

The failure listener stays empty, so a failed fresh load still leaves the shimmer up. That is a separate issue that this task does not address. The comments that describe when nativeAd is null, the onDestroy behaviour and the callback guard need updating to mention the retained ad.

A test should recreate the activity with a bound ad and pin down four things: a() is not called during the recreation, no second load is requested, the adsnatvies container holds a NativeAdView with the shimmer gone, and finishing the recreated screen calls a() exactly once. The existing information-screen test that walks the screens should keep passing, since a first launch of this screen takes the same path as before.

@@ -46,8 +46,8 @@
 
 public class OxygenStandard_Screen extends AppCompatActivity {
     /**
-     * Stays null until the callback accepts an ad, and stays null offline, which is why onDestroy
-     * checks it.
+     * Stays null until the callback accepts an ad, and stays null offline unless an ad was handed
+     * over by the instance destroyed for a configuration change, which is why onDestroy checks it.
      */
     public b_2 nativeAd;
     /**
@@ -72,6 +72,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.oxygenstandard);
+        // Taken before the try so that a failure during ad setup can still release it.
+        b_2 retainedAd = takeRetainedAd();
         // Exceptions during ad setup are swallowed, so the three text views below are filled
         // regardless.
         try {
@@ -80,7 +82,12 @@
             this.shimmerFrame = frameLayout;
             // 0 is View.VISIBLE, so the placeholder stays up until an ad is bound.
             frameLayout.setVisibility(0);
-            if (MyApplication.isNetworkAvailable(getApplicationContext())) {
+            if (retainedAd != null) {
+                // The ad shown by the instance destroyed for a configuration change is bound
+                // again directly, so a rotation neither requests a new ad nor collapses the
+                // container when the network is gone.
+                newAdBinder().a(retainedAd);
+            } else if (MyApplication.isNetworkAvailable(getApplicationContext())) {
                 // The ad is requested immediately after initialize, not from the empty completion
                 // listener.
                 MobileAds.initialize(this, new OxygenStandardInitListener());
@@ -91,6 +98,10 @@
                 relativeLayout.getLayoutParams().height = 0;
             }
         } catch (Exception unused) {
+            // A retained ad that never became nativeAd has no other owner left to call a() on it.
+            if (retainedAd != null && this.nativeAd != retainedAd) {
+                retainedAd.a();
+            }
         }
         // These lookups sit outside the try, so the text appears even if ad setup threw.
         this.dataOneView = (TextView) findViewById(R.id.dataoneview);
@@ -104,11 +115,35 @@
     @Override
     public final void onDestroy() {
         // Null when offline or when no ad was accepted; in that case only super.onDestroy runs.
+        // During a configuration change the ad was handed to the next instance through
+        // onRetainCustomNonConfigurationInstance, so a() is left for that instance to call.
         b_2 ad = this.nativeAd;
-        if (ad != null) {
+        if (ad != null && !isChangingConfigurations()) {
             ad.a();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the bound ad, or null, to the instance created for a configuration change, which
+     * binds it again in onCreate instead of requesting a new one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return this.nativeAd;
+    }
+
+    /**
+     * Returns the ad handed over by the previous instance, or null when there was none.
+     */
+    @SuppressWarnings("deprecation")
+    public final b_2 takeRetainedAd() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof b_2) {
+            return (b_2) retained;
+        }
+        return null;
     }
 
     /**
@@ -117,12 +152,42 @@
      */
     public final void loadNativeAd() {
         d_2.a_2 builder = new d_2.a_2(this, getResources().getString(R.string.admob_native));
-        builder.b(new b_2.c_2() {
+        builder.b(newAdBinder());
+        // Field a of the builder is set to true, and the resulting q_2 is wrapped in u3_2 and
+        // passed inside the mm options object.
+        q_2.a_2 videoOptionsBuilder = new q_2.a_2();
+        videoOptionsBuilder.a = true;
+        q_2 videoOptions = new q_2(videoOptionsBuilder);
+        try {
+            builder.b.Z0(new mm(4, false, -1, false, 1, new u3_2(videoOptions), false, 0, 0, false));
+        } catch (RemoteException e) {
+            // On RemoteException, c30.h receives a message and the exception, and the loader is
+            // still built and used.
+            c30.h("Failed to specify native ad options", e);
+        }
+        // The failure callback is empty, so after a failed load the shimmer stays visible and the
+        // container keeps its height.
+        builder.c(new OxygenStandardAdListener());
+        d_2 adLoader = builder.a();
+        // The request comes from l2_2 with one fixed string added to its d collection, wrapped in
+        // m2_2 for adLoader.a.
+        l2_2 requestBuilder = new l2_2();
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        adLoader.a(new m2_2(requestBuilder));
+    }
+
+    /**
+     * Returns the callback that binds an ad into R.id.adsnatvies and hides shimmerFrame. The
+     * loader uses it for delivered ads, and onCreate calls it directly with an ad retained across
+     * a configuration change, so both paths share one binding.
+     */
+    public final b_2.c_2 newAdBinder() {
+        return new b_2.c_2() {
             @Override
             public final void a(b_2 ad) {
                 // A late ad arriving while the activity is destroyed, finishing or restarting for
                 // a configuration change gets a() and is discarded instead of being bound or
-                // stored.
+                // stored. A retained ad passed in from onCreate goes through the same check.
                 if (OxygenStandard_Screen.this.isDestroyed() || OxygenStandard_Screen.this.isFinishing() || OxygenStandard_Screen.this.isChangingConfigurations()) {
                     ad.a();
                     return;
@@ -217,27 +282,6 @@
                 // This is the only place the placeholder is set to 8 (View.GONE).
                 OxygenStandard_Screen.this.shimmerFrame.setVisibility(8);
             }
-        });
-        // Field a of the builder is set to true, and the resulting q_2 is wrapped in u3_2 and
-        // passed inside the mm options object.
-        q_2.a_2 videoOptionsBuilder = new q_2.a_2();
-        videoOptionsBuilder.a = true;
-        q_2 videoOptions = new q_2(videoOptionsBuilder);
-        try {
-            builder.b.Z0(new mm(4, false, -1, false, 1, new u3_2(videoOptions), false, 0, 0, false));
-        } catch (RemoteException e) {
-            // On RemoteException, c30.h receives a message and the exception, and the loader is
-            // still built and used.
-            c30.h("Failed to specify native ad options", e);
-        }
-        // The failure callback is empty, so after a failed load the shimmer stays visible and the
-        // container keeps its height.
-        builder.c(new OxygenStandardAdListener());
-        d_2 adLoader = builder.a();
-        // The request comes from l2_2 with one fixed string added to its d collection, wrapped in
-        // m2_2 for adLoader.a.
-        l2_2 requestBuilder = new l2_2();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        adLoader.a(new m2_2(requestBuilder));
+        };
     }
 }
